The session object holds a creation time, two tokens, a region and a provider type, but callers can only ask about them by fetching a field and comparing it themselves. The creation time cannot be read at all except through the debug string. As a result, checks such as "is there an access token", "is a region known" and "is this an anonymous session" are written out by hand in several places. I want the session to answer these questions itself, with the cases where nothing has been parsed yet spelled out, and I want the creation time to be readable.

The class is a plain holder for the signed-in user's session. Dagger shares it as a singleton, and update copies every field over from another instance. It exposes getters for id, both tokens, provider type, username and region, plus a setter for the type. The created field is stored, parsed and copied by update, and it is printed by toString. No getter returns it, so the creation time that arrives with a session can only be read by parsing the debug string.

The other gap is in how callers ask about the session's state. I know that the header interceptor checks user.getToken() != null before it attaches a header. CredentialManager checks user.getToken() == null. ServicesManager checks user.getRegion() != null to choose a discovery endpoint. Several places compare getType() against UserAuthentication.Provider.Anonymous or EmailPassword. Each of these asks the session a question, but the session has no way to answer it. Every caller rebuilds the answer from raw fields.

The null cases are where this gets subtle. The getType javadoc already admits that the type is null until it is parsed, updated or set. CredentialManager probably clears the shared session with user.update(new UserAuthentication()). After that call every field is null: token, refreshToken, region, type and the rest. A caller that writes getType() != Provider.Anonymous to mean "registered user" gets true for this empty session, which is wrong. Writing getType() == Provider.EmailPassword is correct, but only because the caller happened to pick the safe form. The class should settle this once.

My plan is a small State section of boolean queries placed after the getters: hasToken, hasRefreshToken, hasRegion, isAnonymous and isEmailPassword. I also want a getCreated getter next to getId. Each query is a one-line field check. The three has-methods test for null. The two is-methods compare type with == against the matching Provider constant, so a null type makes both of them false. Comparing with == also matches how callers already compare these enum constants and needs no null guard.

I could instead add helpers to the Provider enum itself, such as a method on each constant. That approach cannot express the most important case, which is no provider at all, because a null type has no method to call. The question belongs on the session object, since only it knows whether the type is null.

I also considered a single isSignedIn that combines "token present" and "type present". I am leaving that out. The callers I know of check the token alone or the type alone, and a combined rule would invent a policy that nothing in this class defines. Keeping the checks separate lets each caller keep exactly the condition it uses today.

hasToken and hasRefreshToken deliberately say nothing about expiry. The Token type is defined elsewhere. Although CredentialManager already calls getExpirationDate on it, I would rather not make this class depend on that. An expiry check also needs a clock, and "present" and "still valid" are different questions. The javadoc on hasToken will say plainly that it does not look at expiry, so nobody reads it as "the session is usable".

The getCreated getter returns the string exactly as it was parsed. I do not know the wire format of that timestamp, so converting it to a Date here would mean guessing a pattern. If the guess were wrong, the method would throw or silently return nonsense. Returning the raw value is honest, and it matches how region and id are already exposed.

Some comments have to change with this. The class header comment describes what the class offers, so it gains a sentence about the state queries and the new getter. The getType javadoc, which explains when the type is null, should point out that the two is-methods treat null as neither provider. I also want a short comment above the Provider enum that states the same null rule where the constants are declared, because a reader looking at the enum is the one most likely to assume every session has one of the two values.

Here are concrete examples. Take a freshly constructed instance, like the one DiscoveryTest creates with new UserAuthentication(). Today getToken() returns null, getRegion() returns null and getType() returns null, and each caller has to interpret those nulls itself. After the change, hasToken(), hasRegion(), isAnonymous() and isEmailPassword() all return false, and getCreated() returns null.

Now take a session parsed from JSON that carries type EmailPassword, a region and both tokens, then copied in with update, as CredentialRulesTest does. Today getType() == Provider.EmailPassword is true. After the change isEmailPassword() is true, isAnonymous() is false, hasToken(), hasRefreshToken() and hasRegion() are true, and getCreated() returns the parsed created string unchanged.

Nothing existing changes behaviour. No field, getter, setter, enum constant or ResponseType name is touched. The injectable constructor and update stay the same, and toString is left alone. The new methods hold no state, so Gson, which serialises fields, writes the same JSON as before and the stored session format is unaffected. Dagger sees the same class with the same constructor. Every current caller still compiles and gets what it gets today. Switching those callers to the new queries is a separate, optional step.

A test should pin down the null behaviour first. On a new UserAuthentication, all five boolean queries must be false and getCreated must be null. After setType(Provider.Anonymous), isAnonymous is true and isEmailPassword is false, and setType(Provider.EmailPassword) gives the reverse. After setType(null), both are false again. A further case should update from a Gson-parsed instance and check that each has-method turns true only for the fields actually present in the JSON, and that getCreated returns the created value from the JSON character for character. Finally, calling update(new UserAuthentication()) on a filled session must bring every query back to false, because that is how a sign-out probably looks to this class.

@@ -5,6 +5,12 @@
  * that shared instance take the values of a freshly parsed one, such as the result of
  * SharedStorage.getUserToken. ResponseType maps each constant to the lowercase string returned by
  * getName.
+ *
+ * Besides the getters it answers simple questions about the session's state: whether an access
+ * Token, a refresh Token or a region is present, and whether the session is Anonymous or
+ * EmailPassword. A session that has not been filled yet (or was reset through
+ * update(new UserAuthentication())) answers false to all of them. getCreated returns the creation
+ * time exactly as it was parsed.
  */
 package com.syvanex.smash.models.data;
 
@@ -18,6 +24,11 @@
     Enums
      */
 
+    /*
+    The provider a session was created with. A session that has not been parsed, updated or given
+    a type through setType has no provider at all; isAnonymous and isEmailPassword both report
+    false for it.
+     */
     public enum Provider {
         Anonymous,
         EmailPassword
@@ -81,6 +92,13 @@
     Getters
      */
 
+    /**
+     * Returns the creation time as it was parsed, without any conversion, or null if none was set.
+     */
+    public String getCreated() {
+        return created;
+    }
+
     public String getId() {
         return id;
     }
@@ -94,7 +112,8 @@
     }
 
     /**
-     * Returns null until type is set by parsing, by update or by setType.
+     * Returns null until type is set by parsing, by update or by setType. While it is null, both
+     * isAnonymous and isEmailPassword return false.
      */
     public Provider getType() {
         return type;
@@ -110,6 +129,47 @@
 
     public String getRegion() {
         return region;
+    }
+
+    /*
+    State
+     */
+
+    /**
+     * Returns true when an access Token is present. It does not look at the Token's expiration;
+     * it only separates a filled session from an empty one.
+     */
+    public boolean hasToken() {
+        return token != null;
+    }
+
+    /**
+     * Returns true when a refresh Token is present, so that a refresh can at least be attempted.
+     * Like hasToken, it does not look at the Token's expiration.
+     */
+    public boolean hasRefreshToken() {
+        return refreshToken != null;
+    }
+
+    /**
+     * Returns true when a region is known for this session.
+     */
+    public boolean hasRegion() {
+        return region != null;
+    }
+
+    /**
+     * Returns true only when the type is Anonymous; false when it is EmailPassword or still null.
+     */
+    public boolean isAnonymous() {
+        return type == Provider.Anonymous;
+    }
+
+    /**
+     * Returns true only when the type is EmailPassword; false when it is Anonymous or still null.
+     */
+    public boolean isEmailPassword() {
+        return type == Provider.EmailPassword;
     }
 
     /*
